Most MelroFen server tests only check that a job does something: a home gets registered, suspicion rises, the monster spawns. Almost none check that a job leaves things alone when it should. The open-air bed is only checked 20 ticks after sleeping, long before the registration delay runs out. A bed put back during the grace period is never tried. Daytime at home, removing a monster that was never spawned, and debug or a cleared home carried into a second run are not covered either. I want tests for each of these "nothing should happen" paths, so that a regression that over-triggers is caught.

The tests in this class follow a common pattern. Each one builds a TestWorld, drives it with world.run, and asserts that something came about: a home with state=REGISTERED, a suspicion of 56 with DangerStage.TESTING, a monster that moves through its states, an ending screen. The negative side gets little attention. Besides the refused break while hiding, the unhurt monster and the kept-out mob, the only real "nothing happens" check is the open-air bed in the first test, plus the "chat /tp somewhere" line that is not kept as a memory. I want to fill in the refusal and no-change paths for several jobs.

The first gap is in that open-air bed case. It sleeps at 10 64 10 and then runs only "tick 20" before asserting that candidates is empty and world.home() is null. The house case just above shows that registration happens on a delay: right after sleeping the inspect still ends with "Home: NONE", and only after "tick 3700" does it report "Home 1 state=REGISTERED". So after 20 ticks, a null home proves nothing. Even a buggy build that did accept the open bed would still show no home at that point. The check that means something comes after the same 3700 ticks, so I add "tick 3700" to the open-air case and repeat the empty-candidates and null-home assertions. I also check that the inspect command still ends with "Home: NONE", which ties the data view to what the player sees.

The second gap is the grace period in job 3. Its comment says "a bed back ends it", but the test only puts the bed back after the player is already BETWEEN_HOMES, reached by "time 24000". Putting the bed back while still in BED_MISSING_GRACE is the more common case and is not tried. I add a separate test with the same config (missingBedGraceMinutes and missingBedGraceDays both 1). It breaks 2 65 4, checks for BED_MISSING_GRACE after 100 ticks, and puts both halves back right away. It expects REGISTERED, and then runs "time 24000" and "tick 1300", which is enough time for both limits in the existing test. It asserts the status is still REGISTERED. If a stale grace timer kept running after the bed came back, the status would slide to BETWEEN_HOMES, and this test would catch that.

I keep this as its own method and do not stretch the existing job 3 test. The existing test walks one timeline to the end, and mixing a second timeline into it would make a failure harder to read.

Job 4 checks that staying at home "at night" raises suspicion. Starting from "/melrofen suspicion set 50", "time 14000" and "tick 200", it lands on 56 and TESTING. The daytime half of that rule has no test. My new test uses the same start but with "time 1000". It reads home.dangerStage right after the set and time commands, runs 200 ticks, and then expects suspicionValue to stay at exactly 50, the stage to be unchanged, and MONSTERS.get for the player to be empty. I deliberately do not hard-code which stage suspicion 50 maps to, because nothing in these tests says so. I only assert that daytime does not move it. The existing haunting assertion is an either-or (a monster present, or a "[sound]" line). In the new test I only rule out the monster. Whether an ambient sound may still play by day is not something I want to pin.

Job 8 covers spawning, states and removal, but only with a monster already present. I add a test that calls "/melrofen monster remove" when none exists and expects debugStatus to be "NONE" before and after, and get to be empty after. It then spawns, removes, and removes again, checking that the entity reports m_213877_ and that the status is back to "NONE". The point is that a second remove must not throw or leave a stale entry behind. Respawn and stop cleanup in job 11 probably go through the same removal, so this matters beyond the command.

In job 12 the command test checks the text "MelroFen debug: false" but never checks that debug really went off. The job 17 test shows that turning debug on adds the player to world.data().debugEnabled. So after the command sequence I also assert that the player's UUID is no longer in that set. That turns a message check into a state check, at the cost of one extra line in the existing test.

The last gap is persistence. Job 17 proves that a second run keeps what was set: home, suspicion 42, debug, chat lines, the replaced player. It does not prove that the second run keeps what was undone. I add a test with its own games directory, named with System.nanoTime like the existing one. The first run registers a home, switches debug on and off, and runs "/melrofen home clear", asserting the home is null there. The second run expects world.home() to be null, the inspect to end with "Home: NONE", and the player to be absent from both debugEnabled and replacedPlayers. A save that wrote only additions, or reloaded a stale home, would fail here.

For the persistence test I considered also asserting nextHomeId, since the existing test expects 2 after one home. Whether clearing a home resets that counter is a design choice these tests do not settle, so I leave it out rather than pin a guess.

As an example of a before/after difference: today the open-air case ends after "tick 20" with candidates empty and home null, and it would pass even if the open bed were wrongly accepted. With the added "tick 3700", a wrongly accepted bed would show "Home 1 state=REGISTERED" in the inspect and fail the endsWith("Home: NONE") assertion. In the grace test, the current code never reaches the "time 24000" step with a bed present. The new test does, and it expects REGISTERED rather than BETWEEN_HOMES.

Everything I use already appears in this class: TestWorld and its run, data, home and registerHome; MelroFen.CONFIG, MONSTERS and the HomeStatus, DangerStage and HomeData types; assertFalse and assertNull; Path and UUID. No new imports are needed. No existing assertion is dropped or loosened; the existing tests only gain checks.

@@ -37,6 +37,10 @@
                     "tp 10.5 64 9.5", "time 13000", "sleep", "tick 20");
             assertTrue(world.data().candidates.isEmpty());
             assertNull(world.home());
+            world.run("tick 3700");
+            assertTrue(world.data().candidates.isEmpty());
+            assertNull(world.home());
+            assertTrue(world.run("/melrofen home inspect").endsWith("Home: NONE"));
         }
     }
 
@@ -58,6 +62,22 @@
         }
     }
 
+    /** Job 3: a bed put back inside the grace period ends it at once; the player never becomes between homes. */
+    @Test
+    void aBedBackWithinTheGraceRestoresTheHome() {
+        try (TestWorld world = new TestWorld()) {
+            MelroFen.CONFIG.bedHandling.missingBedGraceMinutes = 1;
+            MelroFen.CONFIG.bedHandling.missingBedGraceDays = 1;
+            HomeData home = world.registerHome();
+            world.run("break 2 65 4", "tick 100");
+            assertEquals(HomeStatus.BED_MISSING_GRACE, home.status);
+            world.run("set 2 65 4 red_bed[facing=north,part=head]", "set 2 65 5 red_bed[facing=north,part=foot]", "tick 100");
+            assertEquals(HomeStatus.REGISTERED, home.status);
+            world.run("time 24000", "tick 1300");
+            assertEquals(HomeStatus.REGISTERED, home.status);
+        }
+    }
+
     /** Job 4: staying at home at night raises suspicion, moves the stage and haunts the player. */
     @Test
     void stayingAtHomeRaisesSuspicionAndHaunts() {
@@ -67,6 +87,20 @@
             assertEquals(56, home.suspicionValue);
             assertEquals(DangerStage.TESTING, home.dangerStage);
             assertTrue(MelroFen.MONSTERS.get(world.host.player).isPresent() || out.contains("[sound]"), out);
+        }
+    }
+
+    /** Job 4: staying at home by day leaves suspicion and the stage where they are and brings no monster. */
+    @Test
+    void stayingAtHomeByDayRaisesNothing() {
+        try (TestWorld world = new TestWorld()) {
+            HomeData home = world.registerHome();
+            world.run("/melrofen suspicion set 50", "time 1000");
+            DangerStage stage = home.dangerStage;
+            world.run("tick 200");
+            assertEquals(50, home.suspicionValue);
+            assertEquals(stage, home.dangerStage);
+            assertTrue(MelroFen.MONSTERS.get(world.host.player).isEmpty());
         }
     }
 
@@ -136,6 +170,23 @@
         }
     }
 
+    /** Job 8: removing when no monster is out is harmless, and a second remove after a spawn leaves the status at NONE. */
+    @Test
+    void removingWithoutAMonsterIsHarmless() {
+        try (TestWorld world = new TestWorld()) {
+            world.registerHome();
+            assertEquals("NONE", MelroFen.MONSTERS.debugStatus(world.host.player));
+            world.run("/melrofen monster remove");
+            assertTrue(MelroFen.MONSTERS.get(world.host.player).isEmpty());
+            assertEquals("NONE", MelroFen.MONSTERS.debugStatus(world.host.player));
+            world.run("/melrofen monster spawn", "tick 5");
+            ReplacementEntity monster = MelroFen.MONSTERS.get(world.host.player).orElseThrow();
+            world.run("/melrofen monster remove", "/melrofen monster remove");
+            assertTrue(monster.m_213877_());
+            assertEquals("NONE", MelroFen.MONSTERS.debugStatus(world.host.player));
+        }
+    }
+
     /** Job 9: a hostile mob near the home is silenced and frozen during the event, a new one is kept out, and the first is restored after. */
     @Test
     void hostileMobsAreSuppressedDuringTheEvent() {
@@ -196,6 +247,7 @@
                 assertTrue(out.contains(line), line);
             }
             assertTrue(world.home().isAbandoned);
+            assertFalse(world.data().debugEnabled.contains(world.host.player.m_20148_()));
             world.run("/melrofen home clear");
             assertNull(world.home());
         }
@@ -220,4 +272,22 @@
             assertEquals(2, world.data().nextHomeId);
         }
     }
+
+    /** Job 17: a home cleared and debug switched off in the first run stay that way in the second. */
+    @Test
+    void aSecondRunKeepsWhatWasUndone() {
+        Path gameDir = Path.of("games", "undone-" + System.nanoTime());
+        try (TestWorld world = new TestWorld(gameDir)) {
+            world.registerHome();
+            world.run("/melrofen debug true", "/melrofen debug false", "/melrofen home clear");
+            assertNull(world.home());
+        }
+        try (TestWorld world = new TestWorld(gameDir)) {
+            UUID player = world.host.player.m_20148_();
+            assertNull(world.home());
+            assertTrue(world.run("/melrofen home inspect").endsWith("Home: NONE"));
+            assertFalse(world.data().debugEnabled.contains(player));
+            assertFalse(world.data().replacedPlayers.contains(player));
+        }
+    }
 }
